When a marker type has no icon, `getMarkerIcon` returns a fully transparent bitmap, and that blank result is cached for the type. The delivery point is then on the map, but nobody can see it, and nothing tells the user or the developer that an icon is missing. A type without an icon should get a visible, neutral marker instead. That marker should follow the same dp sizing as the other markers, so a selected point still looks larger than an unselected one. Types that have an icon must look exactly as they do today.

The icon of a marker type is nullable, and `getMarkerIcon` accepts a null one without complaint. `icon?.let { ... }` yields a null `drawable`, `drawable?.setBounds` does nothing, and `drawable?.draw(canvas)` does nothing either. The bitmap is still created as `ARGB_8888`, which starts out fully transparent, and it still becomes a descriptor. The existing comment says as much: the descriptor is blank and it is cached.

The cause is that the safe calls treat "nothing to draw" as an acceptable result. For a map marker it is not. The caller receives a valid `BitmapDescriptor` and has no means of telling that it is empty, so the marker is placed and cannot be seen. I assume the null icon mainly belongs to a catch-all type for points the app does not recognise. Whether anyone relies on such points being hidden still has to be checked, but hiding a point through a transparent icon would be a poor way to do it, since the marker still occupies its place on the map.

The shortest fix would be to return `BitmapDescriptorFactory.defaultMarker()` when there is no drawable. I decide against it because that pin has its own fixed size and ignores `size`. The file separates selected markers from the others by drawing them at 52 dp instead of 40 dp, and the stock pin would lose that difference. Throwing an exception is worse still, because one type without an icon would then break the display of a map that is otherwise fine.

So I keep the single path through the bitmap and only decide what goes onto the canvas. If `drawable` is not null, it is drawn as before. Otherwise a private `drawPlaceholder` paints a white disc that spans the bitmap, and a smaller grey disc on top of it, which leaves a white ring. Grey does not suggest any particular kind of point, and the ring keeps the disc distinct on dark areas of the map. All measurements come from `canvas.width`, so the placeholder follows whatever size was chosen for the type, and no second dp conversion is needed.

Take a type with a null icon at the 40 dp size, on a screen where `dpToPx` gives 80 pixels. Today the result is an 80 by 80 bitmap in which every pixel is transparent. With the placeholder, the bitmap is still 80 by 80, the white disc has a radius of 40, and the ring is 0.05 times 80, or 4 pixels wide, so the grey disc has a radius of 36. At 52 dp on the same screen the bitmap is 104 pixels wide, the ring is 5.2 pixels, and the grey radius is 46.8.

The test on `drawable` rather than on `icon` is deliberate. `ContextCompat.getDrawable` is itself declared to return a nullable value, so an icon id that yields no drawable ends in the same blank bitmap today and should get the same placeholder. An id that does not exist at all makes that call throw, and I leave this alone, because it is a programming error that ought to surface.

The placeholder descriptor goes into `bitmapCache` like any other, so it is drawn once per type. The constructor and the signature of `getMarkerIcon` stay as they are, which matters because the composition code constructs `MarkerBitmapHelper` with just a `Context`. The comment about the transparent bitmap would become false, so it has to describe the placeholder, and the file header should mention it too.

A test should pin down three things. For a type without an icon, the bitmap passed to `BitmapDescriptorFactory.fromBitmap` has a grey centre pixel and transparent corners. Its side equals the converted dp size of that type. For a type with an icon, the drawable is drawn and no grey disc appears. A `BitmapDescriptor` does not expose its pixels, so such a test has to capture the bitmap at the factory call.

@@ -1,13 +1,16 @@
 /*
  * Builds Google Maps marker icons for delivery point types by drawing each type's drawable
  * resource into a square bitmap sized in dp. Each resulting BitmapDescriptor is cached per type,
- * so later calls for the same type skip the drawing.
+ * so later calls for the same type skip the drawing. A type without a drawable gets a plain
+ * placeholder disc in a bitmap of the usual size, so that its marker can still be seen.
  */
 package carddelivery.mapping
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -45,8 +48,9 @@
                 // values are truncated by toInt.
                 val widthPx = context.dpToPx(size)
                 val heightPx = context.dpToPx(size)
-                // With a null icon there is no drawable. The new ARGB_8888 bitmap then stays fully
-                // transparent, and that blank descriptor is still cached.
+                // With a null icon there is no drawable. A placeholder is then drawn instead,
+                // because an untouched ARGB_8888 bitmap is fully transparent and would make the
+                // marker invisible. The placeholder descriptor is cached like any other.
                 val drawable: Drawable? = icon?.let { ContextCompat.getDrawable(context, it.toInt()) }
                 drawable?.setBounds(0, 0, widthPx.toInt(), heightPx.toInt())
 
@@ -56,15 +60,38 @@
                     Bitmap.Config.ARGB_8888
                 ).also { bitmap ->
                     val canvas = Canvas(bitmap)
-                    drawable?.draw(canvas)
+                    if (drawable != null) {
+                        drawable.draw(canvas)
+                    } else {
+                        drawPlaceholder(canvas)
+                    }
                 }
                     .let { BitmapDescriptorFactory.fromBitmap(it) }
                     .also { bitmapDescriptor -> bitmapCache.put(cacheKey, bitmapDescriptor) }
             }
     }
 
+    /**
+     * Draws a grey disc with a white outline that spans the whole square [canvas]. All
+     * measurements derive from the canvas width, so the disc follows the size of the marker.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val center = canvas.width / 2f
+        val outlineWidth = canvas.width * PLACEHOLDER_OUTLINE_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The smaller grey disc covers the white one except for a ring at its edge.
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center - outlineWidth, paint)
+    }
+
     companion object {
         private const val MARKER_DEFAULT_SIZE_DP = 40f
         private const val MARKER_SELECTED_SIZE_DP = 52f
+
+        /** Width of the placeholder outline as a fraction of the bitmap width. */
+        private const val PLACEHOLDER_OUTLINE_RATIO = 0.05f
     }
 }
